The time-limit tests check that a duration of 0 opens the page with "until stop" selected, but never that choosing "until stop" sends 0 back. They also never check the 2-hour option from the opening side. A regression in either direction would pass unnoticed.

The file's time-limit cases each check both directions of the value mapping, but with a different value in each direction. On the phone, `showInActivity(host, 32, 0L)` is checked to open with `radioTimeLimitUntilStop` selected, and the test then taps the 15-minute radio. On the tablet, 1800000 ms opens with the 30-minute radio checked, and the test then picks the 2-hour radio. No case clicks until-stop and reads `result_duration`. So nothing pins down that 0 is also what comes back. A page that returned -1, or a large sentinel, for until-stop would satisfy every present assertion.

I want a tablet case that covers both gaps in one run. It opens with 7200000 ms and expects `radioTimeLimit2Hour` checked, the mirror of the existing 2-hour click. It then clicks until-stop and expects `result_duration` to be 0L. I could extend the phone test instead, but that test already uses until-stop as its opening state and 15 minutes as its pick. Reversing it there would weaken what it already covers. The tablet path also has the host's `requestCodes` and `lastResult()`, so I can check the request code in the same case, with 35, a code no other case uses.

The default in `getLongExtra("result_duration", -1)` matters here. If the page left the extra out for until-stop, the read would give -1 and the assertion for 0 would fail. That is exactly the case I want to catch, because a missing extra and a real 0 must not look the same. I leave out the display text for until-stop: the existing lines only show "2 hours" as a known string, and I won't guess another wording. Like the first tablet case, the new case also checks that no `FragmentHelper` is left under the host after the choice.

The header comment says durations travel in milliseconds but says nothing of the 0 convention, which the tests now rely on both ways. I extend that sentence so it says 0 stands for until-stop in both directions. Today, opening with 0L gives the until-stop radio and opening with 1800000L gives the 30-minute radio. With the new case, opening with 7200000L must give the 2-hour radio, and tapping until-stop must give `result_duration` 0L.

@@ -4,8 +4,8 @@
  * tablet-width screen they show as dialogs in the host's manager, and their results reach the
  * host's onActivityResult, so the test reads requestCodes and lastResult. On a phone the time
  * limit runs in its own SimpleActivity and finishes with a result intent. Durations travel in
- * milliseconds, and the number page returns the formatted, national and country-code forms of what
- * was typed.
+ * milliseconds, with 0 standing for until-stop in both directions, and the number page returns the
+ * formatted, national and country-code forms of what was typed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -61,6 +61,25 @@
         assertEquals(7200000L, host.lastResult().getLongExtra("result_duration", -1));
         assertEquals("2 hours", host.lastResult().getStringExtra("result_display_time"));
         // No FragmentHelper fragment is left under the host once the choice is made.
+        assertNull(SettingsTestHost.find(host.fm(), FragmentHelper.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void timeLimitOnTabletReturnsZeroForUntilStop() {
+        SettingsTestHost host = SettingsTestHost.start();
+        // 7200000 ms is 2 hours, so the 2-hour radio starts checked.
+        CallForwardTimeLimitFragment.showDialogInManager(host.fm(), host.getFragmentResultTargetId(), 35, 7200000L);
+        CallForwardTimeLimitFragment page = SettingsTestHost.find(host.fm(), CallForwardTimeLimitFragment.class);
+        RadioGroup group = page.requireView().findViewById(R.id.radioGroupTimeLimit);
+        assertEquals(R.id.radioTimeLimit2Hour, group.getCheckedRadioButtonId());
+
+        // Until-stop travels back as a duration of 0, the same value that selects it on opening.
+        page.requireView().findViewById(R.id.radioTimeLimitUntilStop).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(35, (int) host.requestCodes.get(0));
+        assertEquals(0L, host.lastResult().getLongExtra("result_duration", -1));
         assertNull(SettingsTestHost.find(host.fm(), FragmentHelper.class));
     }
 
